The group state keeps three separate modification dates for comments, URIs and cross-references. Nothing on it answers the simpler question of when the group as a whole last changed. Any caller that wants that has to fetch all three dates, skip the null ones and compare the rest by hand, and each such place can get the nulls or the order wrong. The state should be able to report its most recent modification, and whether anything changed after a given moment. Unset dates must be ignored. The cached binary format must stay exactly as it is.

Today `GroupState` is a plain holder. It has three nullable `Date` fields, one getter for each, and a builder. The class javadoc describes it as the state of a group with timestamps for the various kinds of group data. It does not offer a view across those timestamps. The manager code compares `modified` against `getCommentsModified()` alone and copies the other two dates into a fresh builder field by field. So the dates are always handled one at a time. The question "has this group changed since X" has no single answer anywhere.

The reason is simply that the class only exposes raw fields. Any aggregate has to be rebuilt outside it, and the tricky part is the nulls. The builder javadoc says that dates never set stay null in the built state. So any of the three, or all of them, may be missing. A hand-written comparison has to skip nulls correctly every time.

I want two read-only queries on the state itself. `getLastModified()` returns the latest of the three dates, or null when none is set. `isModifiedSince(Date)` is true only when that latest date lies strictly after the given moment. Both are computed from the existing fields on demand. I considered storing a fourth field filled in by the builder, but I rejected it. The serialVersionUID comment warns that the cache stores this class through a serializer with its own binary layout, and any new field would have to go into that format. A derived value needs no new field, so the stored bytes, the serializer's round-trip check and the restoring constructor all stay as they are. The builder also stays as it is.

The comparison sits in one small private static helper, `latest(a, b)`. If `a` is null it returns `b`, if `b` is null it returns `a`, and otherwise it returns whichever is later by `Date.after`. `getLastModified()` chains it: first comments against URIs, then that result against cross-references. On a tie the helper keeps the first argument, so an equal comments date wins over URIs, and either wins over cross-references. The timestamp is the same either way, so this only decides which instance comes back. I return the stored `Date` instance itself rather than a copy, which matches how the three existing getters hand out their fields.

Take an example with commentsModified at epoch millis 1000, urisModified null and xrefsModified at 2000. Today a caller gets three values back and has to work out that 2000 is the answer. With the new method, `latest(1000, null)` gives the 1000 date, then `latest(1000, 2000)` gives the 2000 date, and `getLastModified()` returns it. `isModifiedSince(new Date(1500))` is true, and `isModifiedSince(new Date(2000))` is false, because `after` is strict.

The edge cases follow from the null handling. A state built without any date returns null from `getLastModified()`, and `isModifiedSince` is then false for any argument rather than throwing. A state with exactly one date set returns that date. The argument to `isModifiedSince` is not marked nullable. Passing null would fail inside `Date.after` whenever a date is set, and I think that is acceptable for a query whose whole meaning rests on a reference moment.

Nothing outside the class has to change. The existing getters, the builder setters and the package-private constructor used by the serializer keep their signatures and behaviour. The manager can keep working field by field, and it can move to the new queries later if that reads better. I will mend the class javadoc to mention the aggregate view, and extend the builder's note about unset dates to say that they are also ignored when the latest date is worked out. That way both comments stay true.

A test should pin down the all-null case, giving null and false. It should cover each single field set on its own, with that date coming back. It should cover the mixed example above, with 2000 returned, plus the strict boundary where `isModifiedSince` is false at exactly 2000 and true at 1999. It should also check that a state restored through the serializer answers the same as the original, which shows that the derived value depends only on the persisted fields.

@@ -12,6 +12,9 @@
  *
  * <p>This class represents the state of a group including timestamps for various
  * group data (comments, URIs, and cross-references).
+ *
+ * <p>It can also report the most recent of these timestamps, so callers can tell whether
+ * any of the group data changed without comparing each date separately.
  */
 public final class GroupState extends CacheElementBase implements Serializable {
 
@@ -68,7 +71,38 @@
   }
 
   /**
-   * Dates that are never set stay null in the built state.
+   * Dates that are not set are ignored. This value is derived from the three dates and is
+   * not stored, so the cached format is unaffected.
+   *
+   * @return The most recent of the comments, URIs and Cross-References modification dates,
+   *     or null when none of them is set
+   */
+  public @Nullable Date getLastModified() {
+    return latest(latest(this.commentsModified, this.urisModified), this.xrefsModified);
+  }
+
+  /**
+   * @param since The point in time to compare against
+   * @return true if any of the group data was updated strictly after {@code since},
+   *     false if it was not or if no modification date is set
+   */
+  public boolean isModifiedSince(Date since) {
+    Date last = getLastModified();
+    return last != null && last.after(since);
+  }
+
+  /**
+   * @return The later of the two dates, whichever one is non-null, or null if both are null
+   */
+  private static @Nullable Date latest(@Nullable Date a, @Nullable Date b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return b.after(a) ? b : a;
+  }
+
+  /**
+   * Dates that are never set stay null in the built state and are ignored when the
+   * state works out its most recent modification.
    */
   public static final class Builder {
 
